Initialising the friend system messages is all or nothing: every host app gets the friend, tag, blacklist and concern commands routed to their processors, even if it offers no tags or concerns at all. Let an app choose which of these four kinds of command it wants handled, so that messages for features it does not have are not registered. Kinds chosen in separate calls should add up rather than replace each other. Apps that call the existing no-argument initialisation must keep getting all fourteen commands exactly as today.

Today init() is the only way to get anything registered. It runs registerFriendProcessors, registerTagProcessors, registerBlackProcessors and registerConcernProcessors one after the other, without any condition, and then passes processorClasses to the core factory through injectContainer. The comment above that call says the map holds all fourteen entries by then, and nothing in the method can make it hold fewer.

That suits an app with every friend feature and fits badly for one without, say, concerns. NTF_CONCERN_ADD and NTF_CONCERN_DELETE still end up mapped to SMPAddFriendConcern and SMPDeleteFriendConcern, so such a message is offered a processor for a feature the app never shows. What those processors do belongs to their own classes, but they probably update local data that nobody in that app reads. The cause is simply that the choice is fixed inside init().

The helpers already draw the boundaries I want: one each for friend, tag, blacklist and concern commands. So I give those four areas a public name, the enum CommandGroup, and add an init that takes a set of them. I prefer this to letting callers pass command strings. The strings are a detail of the message format, and an app that forgot NTF_CONCERN_DELETE while asking for NTF_CONCERN_ADD would get a half-working feature. A group keeps both halves together.

Four boolean parameters would be the other obvious shape, but init(true, false, true, false) is unreadable at the call site and every new area would change the signature. A set reads well, and EnumSet from the standard library makes it cheap to build. I call the enum CommandGroup rather than plain Group because in a messaging SDK a bare group is easily taken for a group chat.

The no-argument init() has to keep its meaning, because FriendManager calls FriendSysMsgProcessorFactory.getInstance().init() and expects everything to be handled. It becomes a call to the new method with EnumSet.allOf(CommandGroup.class). An EnumSet iterates in declaration order, and I declare FRIEND, TAG, BLACK, CONCERN in that sequence, so the helpers run in the same order as now and the injection still comes last and happens once.

Two inputs show the difference. With init(), the map handed over holds fourteen entries under the present code and fourteen under the new code. An app that wants everything but concerns has no call to make today; it has to use init() and receives all fourteen. With the new method it passes EnumSet.complementOf(EnumSet.of(CommandGroup.CONCERN)), the concern helper is never run, its two keys stay out, and twelve entries are injected.

Repeated calls need a decision. An app might register FRIEND at start-up and TAG later when a module loads. I keep filling the one processorClasses field instead of building a fresh map per call, so the second injection carries both groups. This is also the safer choice with respect to the core factory: whether injectContainer copies the entries, merges them or keeps the map it is given still has to be checked, but a map that only grows gives the right result in each of those cases. A fresh map would lose the first group if the core replaces what it had.

The price is that a group cannot be switched off again through this class. Calling init with only FRIEND after a full init() leaves all fourteen entries in place. I think that is acceptable for start-up configuration, and the method comment says so plainly, so nobody mistakes a narrower second call for a reset. Repeating the same group puts equal values under the same keys, which is what calling init() twice already does.

An empty set adds no command and still injects the map as it stands, which keeps the rule simple: every call injects once. A null set fails in the loop with a NullPointerException before injection, and I leave it at that, since there is no sensible meaning for it. The choice of helper sits in a switch inside registerGroup. Its default branch throws an IllegalArgumentException naming the group, because someone who later extends the enum and forgets the matching case should find out at start-up instead of wondering why messages go unhandled.

Several comments stop being true and have to follow. The text at the top says init() runs the four register helpers, the comment on init() describes only the full registration, and the one above injectContainer promises fourteen entries unconditionally. I reword them around groups, and note beside the map field that its contents survive from one call to the next. One thing to confirm outside this class is how the core treats a command that has no registered processor, since apps using the narrower call will now meet that case for these commands; it probably already happens for any unknown command.

Tests should pin down the map that reaches the core factory. The no-argument call must yield the same fourteen keys and classes as before. Leaving out CONCERN must yield twelve, with neither concern key among them. Registering CONCERN alone and then FRIEND must leave both groups present after the second call. Because the singleton keeps its map for the life of the class, such tests need a fresh class loader or a reset by reflection between cases, otherwise an earlier full registration hides a missing group.

@@ -1,16 +1,19 @@
 /*
  * Registers the command strings of friend, tag, blacklist and concern system messages against the
  * processor classes that handle them, then hands the whole map to the core SysMsgProcessorFactory.
- * The singleton is created eagerly, and init() must be called before these commands can be routed
- * through it. init() runs the four register helpers first and injects the map only after that. The
+ * The singleton is created eagerly, and one of the init methods must be called before these
+ * commands can be routed through it. init() registers all four command groups, init(Set) only the
+ * groups it is given. Both run the register helpers first and inject the map only after that. The
  * map stores Class objects, not processor instances.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.sysMsg.SysMsgProcessorFactory;
 import nd.sdp.android.im.sdk.friend.sysMsg.black.SMPFriendBlackAdd;
@@ -34,6 +37,13 @@
 public class FriendSysMsgProcessorFactory {
 
     /**
+     * The groups of commands that can be registered independently of each other.
+     */
+    public enum CommandGroup {
+        FRIEND, TAG, BLACK, CONCERN
+    }
+
+    /**
      * Built when the class loads, so getInstance() never returns null and needs no locking.
      */
     private static FriendSysMsgProcessorFactory instance = new FriendSysMsgProcessorFactory();
@@ -46,6 +56,7 @@
     }
 
     // 根据 Cmd 注册相应的
+    // Kept across init calls, so groups registered one after another add up.
     private Map<String, Class> processorClasses = new HashMap<String, Class>();
 
     private FriendSysMsgProcessorFactory() {
@@ -55,18 +66,27 @@
     }
 
     /**
-     * Calling this twice puts the same keys again, which replaces each value with an equal one,
-     * and then injects the map a second time.
+     * Registers every command group. Calling this twice puts the same keys again, which replaces
+     * each value with an equal one, and then injects the map a second time.
      */
     public void init() {
+        init(EnumSet.allOf(CommandGroup.class));
+    }
 
-        registerFriendProcessors();
-        registerTagProcessors();
-        registerBlackProcessors();
-        registerConcernProcessors();
+    /**
+     * Registers only the commands of the given groups, for apps that do not use every friend
+     * feature. Groups add up over several calls: one that was registered earlier stays registered
+     * even if a later call leaves it out. Each call injects the map once, also for an empty set.
+     *
+     * @param groups the groups whose commands should be routed to their processors
+     */
+    public void init(Set<CommandGroup> groups) {
+        for (CommandGroup group : groups) {
+            registerGroup(group);
+        }
 
-        // Passes this instance's map to the core factory; the passed map already holds all
-        // fourteen entries by this point.
+        // Passes this instance's map to the core factory; by this point it holds the entries of
+        // every group registered so far, fourteen once all groups are.
         SysMsgProcessorFactory.getInstance().injectContainer(processorClasses);
     }
 
@@ -99,4 +119,23 @@
         processorClasses.put("NTF_CONCERN_ADD", SMPAddFriendConcern.class);
         processorClasses.put("NTF_CONCERN_DELETE", SMPDeleteFriendConcern.class);
     }
+
+    private void registerGroup(CommandGroup group) {
+        switch (group) {
+            case FRIEND:
+                registerFriendProcessors();
+                break;
+            case TAG:
+                registerTagProcessors();
+                break;
+            case BLACK:
+                registerBlackProcessors();
+                break;
+            case CONCERN:
+                registerConcernProcessors();
+                break;
+            default:
+                throw new IllegalArgumentException("No processors for command group " + group);
+        }
+    }
 }
